The bomb upgrade only makes the bomb last longer. `initBomb` always sends the full eight-plane formation, even though the formation table holds six formations of growing size. It also reads the bomb upgrade level and throws the result away.

The level should decide how many friendly planes come, from three at the lowest level to all eight at the top. Levels past the table should get the largest formation. The level should also be read once at launch, so a running bomb keeps the formation and timings it started with.

The formation table `planeList` has six entries, from `{{0,1,2}}` (three planes in one wave) up to `{{0,1,2,3,5},{4,6,7}}` (eight planes in two waves). `initBomb` ignores all of that. It calls `GUpgradeData.getData(5).getLevel()` as a bare statement, discards the result, and hard-codes `planeList[5]`. So every bomb spawns eight planes. The first five entries of the table are dead data, and the stray call reads like a selection that was meant to happen and never did.

The upgrade level does matter elsewhere, but only for time. `runBomb` ends the phase at `INIT_TIME + 1 + LEVEL_TIME * level`, and `runAI` starts the crash at `INIT_TIME + LEVEL_TIME * level`. Both fetch the level anew through `GUpgradeData.getData(5)`. `runAI` runs once per plane per frame, so the bomb reads live upgrade data for as long as it flies. If the level changed mid-bomb, the two timers would move underneath planes that are already in flight.

I want the level to be read once, at the top of `initBomb`. That single value should choose the formation and fix both phase end times. These are one decision: "how strong is this bomb", made at the moment it is launched.

Both timers are therefore stored as static fields next to `runTime`. These are `shootEndTime` and `bombEndTime`, plus `bombLevel` for the level itself. They fit with the existing static state: `isBomb` already guarantees only one formation exists at a time, and `runTime` is already shared. `bombEndTime` keeps the exact old expression `INIT_TIME + 1 + LEVEL_TIME * bombLevel` rather than `shootEndTime + 1`. That way the float result is bit-for-bit what `runBomb` compares against today. `runBomb` and `runAI` then compare `runTime` against these fields and stop touching `GUpgradeData` at all.

The index 5 now appears only once, in `initBomb`. I give it a name, `BOMB_UPGRADE`, since it is probably the bomb's slot in the upgrade data, judging by what the file uses it for. It stays private, and its value is unchanged.

The formation lookup needs a bound. I do not know the range `getLevel()` can return. Six formations matching levels 0 to 5 is the obvious reading, but nothing here guarantees it. A level of 6 or a negative level would throw on `planeList[level]`. So a small private helper clamps the index with `MathUtils.clamp(level, 0, planeList.length - 1)`. Everything past the table gets the last formation, and anything below zero gets the first. `MathUtils` is already imported and used in the file, so no new import is needed.

The timers keep the raw, unclamped level. Today's durations therefore do not change for any level, including levels above 5, which already lengthen the bomb now.

An alternative is to keep the live reads and only pick the formation by level. That would leave formation size and timing able to disagree if the level moved during a bomb. It would also keep two getter calls per plane per frame that do nothing useful. Capturing the values once is simpler and matches the one-bomb-at-a-time model that `isBomb` already enforces.

Example A is level 0 with GAME_HEIGHT 800. Today this spawns eight planes, crashes them at 4 s, and ends the phase at 5 s. With the new lines, `getFormation(0)` returns `{{0,1,2}}`. So three planes spawn in one wave at y 860, at x offsets 0, -85 and 85 from the screen centre. They shoot until `runTime >= 4.0` and `isBomb` clears on the frame after `runTime` reaches 5.0.

Example B is level 1. The formation is `{{0,1,2},{4}}`. The first wave starts at y 860. Slot 4 starts 2 * SPACING_H further out, at 980. Its py is 120, so its distance is 480 + 120 - 980 = -380 and its move takes about 1.27 s, the same as slot 0. The second wave therefore lands in the back row at the same moment as the front. The crash comes at 4 + 0.7 = 4.7 s and the phase ends at 5.7 s, unchanged from today.

At level 5 the behaviour is exactly today's: eight planes, crash at 7.5 s, end at 8.5 s. At level 7 the formation clamps to entry 5, while the timers become 8.9 and 9.9 s, the same as they are now.

Edge cases. Before any bomb is launched, `bombEndTime` is 0. If `runBomb` is called every frame from the scene regardless of state, it sets `isBomb` false, which it already is, so nothing changes. `initBomb` assigns all three fields before spawning, while `runTime` is reset to 0. This is before any plane's `runAI` can read them. `freeBomb` needs nothing new: the next `initBomb` overwrites the fields. The pool size for the bomb type and the capacity of `bombPlane` are both at least 8, and the largest formation is still 8. Smaller formations only use less. `crashDegree[model]` still indexes by slot, so the fallback angle is unaffected by which slots are chosen.

Several comments become false and need mending. The class header should say the level picks the formation and fixes the timers. The `planeList` comment should describe one entry per level and the per-wave y step. The "Always uses formation 5" comment in `initBomb` goes away. The examples in `runBomb` and `runAI` should name the stored fields, though their numbers stay valid.

A test should pin down several things. It should check how many BombPlanes `initBomb` adds to `bombPlane` for levels 0 through 5: 3, 4, 5, 6, 7 and 8 respectively. It should check that a level beyond 5 gives 8 and a negative level gives 3. And it should change the upgrade level between `initBomb` and the crash, and show that the crash and the phase end still happen at the times computed from the level at launch.

@@ -1,9 +1,11 @@
 /*
  * Friendly bomb formation. initBomb spawns BombPlanes that move by a negative y offset into a
- * formation anchored at three fifths of GAME_HEIGHT while they shoot. All of them share the static
- * isBomb, runTime and bombPlane. runBomb advances runTime each frame and clears isBomb when the
- * phase ends. Each plane's runAI keeps it at its column offset from the player's X until its
- * shooting time ends, then switches to crash and dives at a random enemy or at a fixed angle.
+ * formation anchored at three fifths of GAME_HEIGHT while they shoot. The bomb upgrade level is read
+ * once at launch: it picks the formation from planeList, so higher levels send more planes, and it
+ * fixes both phase timers for the whole bomb. All of them share the static isBomb, runTime and
+ * bombPlane. runBomb advances runTime each frame and clears isBomb when the phase ends. Each
+ * plane's runAI keeps it at its column offset from the player's X until its shooting time ends,
+ * then switches to crash and dives at a random enemy or at a fixed angle.
  * While crashing, checkCrash damages the first enemy hit and enemies near it, then removes the
  * plane. absorbBullet removes enemy bullets it touches, and freeBomb removes all planes.
  */
@@ -64,6 +66,27 @@
 	 */
 	private static float runTime;								// 累计运行时间
 	
+	/**
+	 * Index of the bomb upgrade in GUpgradeData.
+	 */
+	private static final int BOMB_UPGRADE = 5;
+	
+	/**
+	 * Bomb upgrade level read once in initBomb. The formation and both phase timers of the running
+	 * bomb come from it, so a level change during a bomb only affects the next one.
+	 */
+	private static int bombLevel;
+	
+	/**
+	 * runTime at which every plane stops shooting and starts its crash.
+	 */
+	private static float shootEndTime;
+	
+	/**
+	 * runTime at which runBomb clears isBomb, one second after shootEndTime.
+	 */
+	private static float bombEndTime;
+	
 	/** 
 	 * 友方战机的X轴间隔
 	 */
@@ -93,6 +116,8 @@
 	
 	/**
 	 * 友方分阵
+	 * One entry per bomb upgrade level: level 0 sends slots 0, 1, 2 and level 5 sends all 8 slots.
+	 * Each inner group is one wave, and every wave starts 2 * SPACING_H further out than the last.
 	 */
 	private static int[][][] planeList = {
 											{{0,1,2}},
@@ -150,6 +175,14 @@
 	 */
 	public static boolean isBomb() {
 		return isBomb;
+	}
+	
+	/**
+	 * Returns the formation for a bomb upgrade level. Levels below 0 use the first formation and
+	 * levels past the end of planeList use the last, so every level gets a valid formation.
+	 */
+	private static int[][] getFormation(int level) {
+		return planeList[MathUtils.clamp(level, 0, planeList.length - 1)];
 	}
 	
 	/** 
@@ -168,10 +201,14 @@
 		// coordinates.
 		float playerX = GMain.GAME_WIDTH / 2 - GStage.getLayer(GLayer.sprite).getX();
 		int anchorY = GMain.GAME_HEIGHT * 3 / 5;		// 设定爆炸终点
-		GUpgradeData.getData(5).getLevel();
-		// Always uses formation 5: slots 0, 1, 2, 3, 5 in the first row and slots 4, 6, 7 in the
-		// second, 8 planes in total.
-		int[][] friendList = planeList[5];
+		// The upgrade level is read once here and kept for the whole bomb. The timers use the raw
+		// level; only the formation index is clamped.
+		bombLevel = GUpgradeData.getData(BOMB_UPGRADE).getLevel();
+		shootEndTime = INIT_TIME + LEVEL_TIME * bombLevel;
+		bombEndTime = INIT_TIME + 1 + LEVEL_TIME * bombLevel;
+		// The level picks the formation: level 0 sends 3 planes in one wave, level 5 and above send
+		// all 8 (slots 0, 1, 2, 3, 5 in the first wave and slots 4, 6, 7 in the second).
+		int[][] friendList = getFormation(bombLevel);
 		int y = GMain.GAME_HEIGHT + SPACING_H;
 		for(int i = 0; i < friendList.length; i ++) {
 			for(int j = 0; j < friendList[i].length; j ++) {
@@ -203,10 +240,9 @@
 	 * 炸弹刷新 
 	 */
 	public static void runBomb() {
-		int level = GUpgradeData.getData(5).getLevel();
-		// Example at level 2: 4 + 1 + 0.7 * 2 = 6.4 s. The time is added after the check, so
-		// isBomb clears on the frame after the limit is passed.
-		if(runTime >= INIT_TIME + 1 + LEVEL_TIME * level )
+		// bombEndTime was fixed in initBomb. Example at level 2: 4 + 1 + 0.7 * 2 = 6.4 s. The time
+		// is added after the check, so isBomb clears on the frame after the limit is passed.
+		if(runTime >= bombEndTime)
 			isBomb = false;
 		runTime += GStage.getDelta();
 	}
@@ -215,13 +251,12 @@
 	 * 炸弹飞机AI 
 	 */
 	public void runAI() {
-		int level = GUpgradeData.getData(5).getLevel();
 		boolean reduced = false;
 		switch(curST) {
 		case ST_SHOOT:
-			// Crashing starts 1 s before runBomb ends the phase. Example at level 2: 4 + 1.4 = 5.4
-			// s.
-			if(runTime >= INIT_TIME + LEVEL_TIME * level ) {
+			// Crashing starts at shootEndTime, fixed in initBomb, 1 s before runBomb ends the phase.
+			// Example at level 2: 4 + 1.4 = 5.4 s.
+			if(runTime >= shootEndTime) {
 				reduced = true;
 			}
 			float playerX = GMain.GAME_WIDTH / 2 - GStage.getLayer(GLayer.sprite).getX();
